The action button on an invitation reward row is set up by three near-identical branches that compare the showBtn value with bare numbers. The invite and claim cases repeat the same enabled flag and red background and differ only in label, so a styling change has to be made twice and can easily drift. What 0, 1 and 2 mean is explained only in a loose comment inside the binding code. Make the button setup free of that repetition and the states readable by name. Every showBtn value must keep its current label, background and enabled state.

The binding code reads showBtn from the item and then walks an if, else-if, else chain. Each branch makes the same three calls on inviteTv: setEnabled, setBackgroundResource and setText. For 0 and 1 the first two calls are identical, true and R.drawable.invites_red_bg, and only the label changes, from "去邀请" to "可领取". The last branch disables the button, uses R.drawable.invites_red_bg_disable and shows "已领取". So nine view calls express what is really one yes-or-no decision plus a choice of label.

The cost is in maintenance rather than in behaviour. If someone swaps the red background for another drawable, they have to find both branches, and forgetting one leaves the invite and claim buttons looking different for no reason. The existing comment even has to explain that states 0 and 1 differ only in their label, which is something the code could say itself. The numbers are a second obstacle: their meaning sits in a single comment line above the local variable, and the comparisons give no hint of it.

I want the two decisions separated. Whether the button is active depends on showBtn being one of the two live states, and both the enabled flag and the background follow from that one boolean. The label depends on the exact state, so it gets its own small switch. With that split, the red background is named once, the disabled background once, and each label once. The meaning of the values moves to two named constants at the top of the class, with a comment that also covers the claimed case.

A lighter option would be a helper taking the enabled flag, the drawable and the label, called from each of the three branches. It would shorten the chain, but the invite and claim calls would still both pass true and the same drawable, so the repetition I care about would survive in argument form. An enum for the states would go too far the other way: the item hands over a plain int, so I would need a conversion and a rule for unknown numbers just to feed one button.

The case that needs care is the final else. It does not test for 2; it catches everything that is neither 0 nor 1. If I wrote the label switch with an explicit case for 2 and some different default, a value such as 3 or -1 would change its look. I therefore keep the claimed label as the default and let the active check name only the two live states. I also leave out a constant for 2, because nothing would compare against it, and say in the comment that any other value counts as claimed.

Take showBtn equal to 1. Today the first comparison fails, the second matches, and the button is enabled, gets invites_red_bg and reads "可领取". Under the new code the active check is true through its second half, so the button is enabled with invites_red_bg, and the switch returns "可领取". Take 2 instead: today it falls to the else, giving a disabled button, invites_red_bg_disable and "已领取". In the new code both halves of the check are false, which yields the disabled flag and background, and the switch default returns "已领取". A value of 3 goes the same way as 2 in both versions.

All three properties are still set on every bind, whatever the state. That matters in a recycled list, because a row view that last showed a claimed reward may be reused for one that can still be claimed, and it must not keep the disabled look. The calls also stay in the same order, and the item is still asked for showBtn once per bind.

The two new methods can be private and static, since they work only on the view and the number they are given. The anonymous view holder can call them because it sits inside the adapter class. The constants are private as well, so nothing new becomes part of the adapter's surface. InvitesFriendsActivity creates the adapter by passing itself to the constructor, and that constructor is not touched.

A test worth having would bind rows with 0, 1, 2 and one unexpected value such as 3, and check the label, the enabled flag and the background for each. It should also bind the same holder first with 2 and then with 1, to pin down that a reused row becomes active again. Such a test would need an Android environment such as an instrumented run, since the result lives in a real TextView.

@@ -14,6 +14,13 @@
 import com.dorvezo.bookfree.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class InvitesAdapter extends RecyclerArrayAdapter<RewardItem> {
+    // States of RewardItem.getShowBtn(). Any other value, normally 2, means the reward has
+    // already been claimed.
+    /** The target is not reached yet, the user can invite more people. */
+    private static final int SHOW_BTN_INVITE = 0;
+    /** The target is reached and the reward can be claimed. */
+    private static final int SHOW_BTN_CLAIM = 1;
+
     public InvitesAdapter(Activity activity) {
         super(activity);
 
@@ -44,28 +51,34 @@
 
                 final TextView inviteTv = holder.getView(R.id.invites_tv);
 
-//                showBtn 0 表示邀请 1 已达到 领取 2 领取过的
-                final int showBtn = item.getShowBtn();
-                // States 0 and 1 both leave the button enabled with the red background and differ
-                // only in their label.
-                if (showBtn == 0) {
-                    inviteTv.setEnabled(true);
-                    inviteTv.setBackgroundResource(R.drawable.invites_red_bg);
-                    inviteTv.setText("去邀请");
-                } else if (showBtn == 1) {
-                    inviteTv.setEnabled(true);
-                    inviteTv.setBackgroundResource(R.drawable.invites_red_bg);
-                    inviteTv.setText("可领取");
-
-                } else {
-                    inviteTv.setEnabled(false);
-                    inviteTv.setBackgroundResource(R.drawable.invites_red_bg_disable);
-                    inviteTv.setText("已领取");
-                }
+                bindInviteButton(inviteTv, item.getShowBtn());
             }
         };
     }
 
+
+    /**
+     * Sets the enabled state, background and label of a row's action button. All three are set on
+     * every call, so a recycled row keeps nothing from its previous item.
+     */
+    private static void bindInviteButton(TextView inviteTv, int showBtn) {
+        final boolean active = showBtn == SHOW_BTN_INVITE || showBtn == SHOW_BTN_CLAIM;
+        inviteTv.setEnabled(active);
+        inviteTv.setBackgroundResource(
+                active ? R.drawable.invites_red_bg : R.drawable.invites_red_bg_disable);
+        inviteTv.setText(getInviteButtonLabel(showBtn));
+    }
+
+    private static String getInviteButtonLabel(int showBtn) {
+        switch (showBtn) {
+            case SHOW_BTN_INVITE:
+                return "去邀请";
+            case SHOW_BTN_CLAIM:
+                return "可领取";
+            default:
+                return "已领取";
+        }
+    }
 
     /**
      * A click callback that identifies the clicked row by its adapter position.
